The pay-password entry on the payment settings page can say one thing and do another. Its text comes from the user status returned by the server, but a tap on it follows a slightly different rule. A flag other than "0" or "1" shows the change-or-reset text, yet the tap does nothing. A refresh that returns no usable record keeps the old text but leaves the entry dead. The text and the tap target should always reflect the same status, so the entry never invites a tap it cannot honour.

The activity keeps one field, hjbuserbean, and two pieces of behaviour depend on it. The response handler in getpaystatus assigns fResponse.getT() to the field unconditionally. It then changes tv_title only when the record and its pay-password flag are both non-null. Flag "0" selects the not-set text, and every other non-null flag selects the change-or-reset text. The ll_noset branch of onClick reads the same field, but it opens a screen only for exactly "0" or exactly "1". For anything else it falls through silently.

That leaves two ways for the screen to disagree with itself. First, the rules differ for unexpected flags. A record whose flag is "2" sets tv_title to the change-or-reset string, and a tap then matches neither branch and does nothing. Second, the store is unconditional while the text update is guarded. Suppose the user already sees the change-or-reset text because an earlier response carried flag "1". A later refresh, triggered by the "cm.huijia.setting" broadcast, comes back with a null record or a null flag. The text stays as it was, but hjbuserbean is now null or flagless, and the entry that says "change or reset" no longer responds.

The cause is that the text and the tap target are derived from different data under different rules. I want one decision made in one place and both consumers to follow it. So the handler should store the record only when it carries a flag, which is exactly when it also updates the text. Then the field always describes what is on screen. The click handler should use the text's rule: "0" means not set, any other flag means set. With a null field, which now only happens before the first usable response, the tap still does nothing.

Another option is to make the text stricter, showing change-or-reset only for "1" and something else for other flags. That would need a third string the layout does not have, and it would change what users see for the common case. The text's rule is the one users already read, so bringing the tap in line with it is the smaller and less surprising fix. Clearing tv_title on a null response was also an option. But that would blank a valid label because one refresh failed, and keeping the last good state for both text and tap is more useful.

Under the new lines, the handler reads fResponse.getT() into a local, assigns it to hjbuserbean only inside the existing non-null check, and sets the text from the stored record as before. In onClick, the ll_noset case breaks early when hjbuserbean is null. It then checks "0".equals on the flag for the validation flow with TypeCode "2" and typepwd "setpwd", and otherwise opens FinanceMychange_resetPaypwdActivity. The stored record always has a non-null flag, so the else branch is never reached with a missing flag.

Take the two examples again. Flag "2" gives the change-or-reset text and a dead tap today. Afterwards it gives the same text, and the tap opens the change-or-reset menu. A record with flag "1" followed by a null refresh today shows the change-or-reset text with a dead tap. Afterwards the flag-"1" record is kept, so the text and the tap both still point at the change-or-reset menu. Flags "0" and "1" behave exactly as before on first load.

The comments need updating along with the code. The file header says getpaystatus stores the record unconditionally. The receiver's comment says both the text and the tap target are recomputed from a fresh record. The comments in onClick and in the response handler describe the old null handling and the "1"-only rule. Each is rewritten to say that a response without a flag leaves both as they were and that any non-"0" flag opens the change-or-reset menu. I also add a short comment on the field to state what it holds.

A test should drive the response handler with a sequence of records and check tv_title and the activity launched by a tap on ll_noset after each one. It should cover flag "0", flag "1", an unexpected flag such as "2", a null record after a good one, and a record with a null flag after a good one. It should also confirm that a tap before any response starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment settings page and keeps its pay-password entry in step with the user's status
- * from the server. getpaystatus fetches the user record, stores it and sets the entry's text from
- * the pay-password flag. The same stored record then decides where a tap on that entry leads. The
+ * from the server. getpaystatus fetches the user record and, when it carries a pay-password flag,
+ * stores it and sets the entry's text from that flag. The same stored record then decides where a
+ * tap on that entry leads, by the same rule as the text. The
  * request runs once in onCreate and again whenever a broadcast with the settings action arrives,
  * through a receiver registered in onCreate and unregistered in onDestroy.
  */
@@ -33,11 +34,14 @@
     private TextView tv_title = null;
     private MySwitchBtn sb_assistant = null;
     private LinearLayout ll_totalamount, ll_noset;
+    // Last user record that came back with a pay-password flag; the entry's text and its tap
+    // target are both derived from it, so they always agree.
     private HjbUserBean hjbuserbean;
 
     /**
      * On a broadcast with this action, the status is fetched again, so both the title text and the
-     * tap target are recomputed from a fresh user record.
+     * tap target are recomputed from a fresh user record. A response without a usable flag leaves
+     * both as they were.
      */
     private BroadcastReceiver myReceiver = new BroadcastReceiver() {
         @Override
@@ -95,15 +99,18 @@
                 launch(inte);
                 break;
             case R.id.ll_noset:
-                // Flag 0 opens the validation flow with TypeCode 2 and typepwd setpwd, and flag 1
-                // opens the change-or-reset menu. The tap does nothing before getpaystatus has
-                // returned a user, or when the flag has any other value.
-                if (hjbuserbean != null && "0".equals(hjbuserbean.getPayPasswordFlag())) {
+                // Flag 0 opens the validation flow with TypeCode 2 and typepwd setpwd, and any
+                // other flag opens the change-or-reset menu, matching the text getpaystatus shows.
+                // The tap does nothing before getpaystatus has returned a user with a flag.
+                if (hjbuserbean == null) {
+                    break;
+                }
+                if ("0".equals(hjbuserbean.getPayPasswordFlag())) {
                     Intent intent = new Intent(this, FinanceSetPayValidateActivity.class);
                     intent.putExtra("TypeCode", "2");
                     intent.putExtra("typepwd", "setpwd");
                     startActivity(intent);
-                } else if (hjbuserbean != null && "1".equals(hjbuserbean.getPayPasswordFlag())) {
+                } else {
                     Intent intent = new Intent(this, FinanceMychange_resetPaypwdActivity.class);
                     startActivity(intent);
                 }
@@ -128,11 +135,13 @@
             @Override
             public void onResponseFinished(Request<HjbUserBean> request, Response<HjbUserBean> fResponse) {
 
-                // The record is stored even when it is null, which makes later taps on the entry
-                // do nothing. Flag 0 shows the not-set text and any other non-null flag shows the
-                // change-or-reset text; a null record or flag leaves the previous text in place.
-                hjbuserbean = fResponse.getT();
-                if (hjbuserbean != null && hjbuserbean.getPayPasswordFlag() != null) {
+                // The record is stored only when it carries a flag, so the stored record keeps
+                // matching the text on screen. Flag 0 shows the not-set text and any other flag
+                // shows the change-or-reset text; a null record or flag leaves the previous text
+                // and tap target in place.
+                HjbUserBean userbean = fResponse.getT();
+                if (userbean != null && userbean.getPayPasswordFlag() != null) {
+                    hjbuserbean = userbean;
 
                     if (hjbuserbean.getPayPasswordFlag().equals("0")) {
                         tv_title.setText(getResources()
